Restoring one of the data-free zone states (None, ParkingZone, OutOfServiceZone, ForbiddenZone) from a parcel can give null instead of the state. This happens when the marker int reads as 0, which is also what Parcel returns once its data has run out. A ride's zone state is declared non-null, so such a null either fails far from its cause or leaks into code that never expects it. Restoring any of these four states should always give that state's shared instance, and the creators' types should say so. The parcel layout must stay as it is.

Each of the four singletons has its own CREATOR, and every createFromParcel has the same shape: it reads one int, returns null if that int is 0, and otherwise returns the shared object. The creators are accordingly typed with a nullable argument, such as Parcelable.Creator<None?>, and createFromParcel returns None?. So null is a declared, reachable result of restoring a state that has no null form of its own.

The normal round trip does not hit this. None's writeToParcel writes the constant 1, and its comment says that the other three objects follow the same scheme. The null branch therefore answers a value that the writing side never produces. It can only fire when the reader gets a 0 from somewhere else: a parcel whose data ends early, because Parcel.readInt returns 0 rather than throwing when nothing is left, or a container that reads its fields out of step with how it wrote them. In those cases the present code turns a state whose type is already known into nothing.

The root cause is that the marker is treated as a presence flag, although presence is not this creator's business. By the time None.CREATOR runs, the caller has already settled that the object is a None; the header comment says that Android's Parcel lookup finds the creator by class. Null is handled one level up, by whoever writes a nullable Parcelable. A second null check inside the singleton's own payload can only contradict that decision, never add information to it.

The consequence matters because of how the state is used. RideModel declares locationZoneType as a plain LocationZoneState, not a nullable one, and ConfirmFinishClickListener is Java code that fetches it through getLocationZoneType. RideModel probably restores the field through the standard parcelable calls, which I still have to check. If a null came back there, it would either fail on a non-null check inside the model or reach Java code where the compiler gives no warning, and neither place would point back to the marker.

Concrete values make the difference clear. With a parcel holding 1, None.CREATOR.createFromParcel gives the None object today and still does afterwards. With 7 it also gives None in both cases, since only 0 is special today. With 0, or with an empty parcel, it gives null today and gives None afterwards. ParkingZone behaves the same way: 0 gives null under the present condition and the ParkingZone object under the new lines. Only the 0 case changes its result.

I considered throwing when the marker is anything but 1, which would expose a misaligned parcel at once. But that would also turn a marker such as 7, which is accepted today, into a failure, and it would replace an unexpected null with a new exception that callers have no reason to anticipate. The singleton has no data that could be wrong, so the creator can always give a correct answer. Returning the instance unconditionally is the smaller change and matches what the type promises.

Dropping the marker altogether is tempting, since its value no longer decides anything, but it would be wrong. It is part of the layout, and a parcel written before an app update may conceivably be read after it. More directly, whatever the container puts after the state starts behind that int, so createFromParcel must still call readInt and discard the result. If it skipped the read, the next field would receive the 1 that belongs to the zone state. writeToParcel therefore keeps writing 1, and a comment there should say why the int remains even though its value is ignored.

With the null branch gone, the type argument should lose its question mark in all four creators, both in the declared type of CREATOR and in the anonymous object. Otherwise Kotlin code that reads through the creator would still have to handle a null that cannot occur. newArray keeps returning an array of nullable elements, because a freshly allocated array really is filled with nulls. At runtime the field is still a static Parcelable.Creator, so Java code and the platform lookup notice nothing. Kotlin code that explicitly names the type Parcelable.Creator<None?> would need adjusting, but I think that is unlikely to exist.

The comments need care as well. The one above None's createFromParcel describes the null case and becomes false, so it has to explain instead why the int is read and ignored. The header says that the singletons are restored as the same instance, which at present is only true for a nonzero marker; it should now state plainly that the value of the marker plays no part and that restoring never gives null.

A test should cover all four objects. For each one, it should write the object, rewind the parcel and assert with a sameness check that the creator returns the same instance. It should then put a bare 0 into a parcel, rewind, and expect the instance rather than null; an empty parcel deserves the same assertion. Finally, it should write a second int after the state and check that this int reads back correctly, which pins down that exactly one int is consumed. These tests need a real Parcel, so they probably belong on a device or an Android test runtime rather than in a plain JVM test.

@@ -2,8 +2,10 @@
  * Models the kind of zone a location is in as a Parcelable sealed hierarchy: four singletons with
  * no data, and Other, which keeps any other zone type string. Each subtype has its own static
  * CREATOR, because @JvmField on a val in an object or companion becomes a static field, which
- * Android's Parcel lookup finds by class. The singletons write one marker int and are restored as
- * the same instance, so == and when checks still work after unparceling.
+ * Android's Parcel lookup finds by class. The singletons write one marker int, which is read back
+ * but not interpreted: the CREATOR alone decides which instance is restored. Restoring one of them
+ * therefore never gives null and never gives a copy, so == and when checks still work after
+ * unparceling.
  */
 package by.solrivo.domain.models
 
@@ -13,26 +15,36 @@
 sealed class LocationZoneState : Parcelable {
     object None : LocationZoneState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<None?> = object : Parcelable.Creator<None?> {
-            // Reading 0 yields null and any other int yields the shared instance. writeToParcel
-            // below only writes 1, so a round trip returns None itself, never a copy.
-            override fun createFromParcel(input: Parcel): None? = if (input.readInt() == 0) null else None
+        val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
+            // This creator is only used for None, so the result does not depend on the marker's
+            // value. The int is still read, because the next value in the parcel starts after it.
+            override fun createFromParcel(input: Parcel): None {
+                input.readInt()
+                return None
+            }
+
             override fun newArray(size: Int): Array<None?> = arrayOfNulls<None?>(size)
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker int is the only payload, and it must be written so createFromParcel has
-            // something to read. The other three objects follow the same scheme.
+            // The marker int is the only payload. Its value is ignored on reading, but it must be
+            // written, because createFromParcel always consumes one int. The other three objects
+            // follow the same scheme.
             parcel.writeInt(1)
         }
     }
 
     object ParkingZone : LocationZoneState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ParkingZone?> = object : Parcelable.Creator<ParkingZone?> {
-            override fun createFromParcel(input: Parcel): ParkingZone? = if (input.readInt() == 0) null else ParkingZone
+        val CREATOR: Parcelable.Creator<ParkingZone> = object : Parcelable.Creator<ParkingZone> {
+            // Skips the marker int, as in None.
+            override fun createFromParcel(input: Parcel): ParkingZone {
+                input.readInt()
+                return ParkingZone
+            }
+
             override fun newArray(size: Int): Array<ParkingZone?> = arrayOfNulls<ParkingZone?>(size)
         }
 
@@ -45,8 +57,13 @@
 
     object OutOfServiceZone: LocationZoneState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<OutOfServiceZone?> = object : Parcelable.Creator<OutOfServiceZone?> {
-            override fun createFromParcel(input: Parcel): OutOfServiceZone? = if (input.readInt() == 0) null else OutOfServiceZone
+        val CREATOR: Parcelable.Creator<OutOfServiceZone> = object : Parcelable.Creator<OutOfServiceZone> {
+            // Skips the marker int, as in None.
+            override fun createFromParcel(input: Parcel): OutOfServiceZone {
+                input.readInt()
+                return OutOfServiceZone
+            }
+
             override fun newArray(size: Int): Array<OutOfServiceZone?> = arrayOfNulls<OutOfServiceZone?>(size)
         }
 
@@ -59,8 +76,13 @@
 
     object ForbiddenZone: LocationZoneState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ForbiddenZone?> = object : Parcelable.Creator<ForbiddenZone?> {
-            override fun createFromParcel(input: Parcel): ForbiddenZone? = if (input.readInt() == 0) null else ForbiddenZone
+        val CREATOR: Parcelable.Creator<ForbiddenZone> = object : Parcelable.Creator<ForbiddenZone> {
+            // Skips the marker int, as in None.
+            override fun createFromParcel(input: Parcel): ForbiddenZone {
+                input.readInt()
+                return ForbiddenZone
+            }
+
             override fun newArray(size: Int): Array<ForbiddenZone?> = arrayOfNulls<ForbiddenZone?>(size)
         }
 
